The test's text-reading helper accepts any Object and picks a cast at runtime. Passing something that is neither an Activity nor a Dialog compiles fine and only fails as a ClassCastException. The dark-mode check also spells out a fully qualified widget class inline. Both should read as plain, type-checked Java.

Today `text(Object owner, int id)` tests `owner instanceof Dialog` and otherwise casts `owner` to `Activity`. It then casts the found view to `TextView`. The comment above it admits the workaround: Dialog and Activity share no supertype that declares `findViewById`, so the helper takes `Object` and sorts the kinds out itself. The parameter type therefore says nothing. A call that passes a Fragment, a View or a wrong local would compile and blow up with a ClassCastException. The real mistake would then be hidden behind a cast failure inside the helper. The dark-mode test has a smaller oddity of the same sort: it writes `((android.widget.Checkable) darkMode)` inline, even though every other widget type in the file is imported.

The natural fix for "two unrelated types with the same method" is two overloads, one taking `Activity` and one taking `Dialog`. Each assigns `findViewById(id)` straight to a `TextView` local. The generic return type lets that go through without a cast, and the compiler picks the right overload from the static type. I prefer this to an interface or a lambda parameter. Callers keep writing `text(s, R.id.pref_set_range_summary)` and `text(d, R.id.pref_range_editText_from)` exactly as now, and the helper stays tiny. For the switch, importing `android.widget.Checkable` and casting to the short name matches how `EditText`, `ImageButton` and `TextView` are already handled.

Overload resolution has to stay unambiguous. `SettingsActivity` and `FaqActivity` are Activities and never Dialogs, and the `Dialog` locals are never Activities, so each call binds to exactly one overload. The comment that mentions the ClassCastException no longer holds and goes away with the `Object` parameter. No assertion changes, and the expected strings stay the same.

For example, `text(s, R.id.pref_set_step_summary)` on a SettingsActivity holding step 1500 returns "1.500 Hz" both before and after. Today, passing something like `s.getWindow()` compiles and fails at runtime with a ClassCastException. With the overloads it no longer compiles, because neither overload accepts a Window.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,11 +72,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static String text(Object owner, int id) {
-        // Dialog and Activity share no supertype with findViewById, so owner is cast by its kind;
-        // any other owner throws ClassCastException.
-        View v = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((Activity) owner).findViewById(id);
-        return ((TextView) v).getText().toString();
+    private static String text(Activity owner, int id) {
+        TextView v = owner.findViewById(id);
+        return v.getText().toString();
+    }
+
+    // Dialog and Activity share no supertype with findViewById, so each gets its own overload.
+    private static String text(Dialog owner, int id) {
+        TextView v = owner.findViewById(id);
+        return v.getText().toString();
     }
 
     /**
@@ -202,7 +207,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         View darkMode = s.findViewById(R.id.switchDarkMode);
         // The switch starts checked, which matches the dark default.
-        assertTrue(((android.widget.Checkable) darkMode).isChecked());
+        assertTrue(((Checkable) darkMode).isChecked());
         darkMode.performClick();
         // One click stores app_theme 1 and switches to light mode straight away.
         assertEquals(1, Prefs.getInt("app_theme", -1));
